Tapping Today in the day-detail dialog slides to the middle page, or two pages left, whatever day sits there. It can move towards the past when today lies ahead, and the header and update listener briefly get the wrong day. Today should slide to today's own page, or open directly without sliding when today is too far off, reporting only times on the current day.

The Today handler never asks where today is. If the pager is off the middle page it scrolls to number / 2; otherwise it scrolls to number / 2 - 2. It then posts a runnable that refills dayList so that today lands under whichever page was chosen. The target is therefore an arbitrary slot, and the direction of the slide has nothing to do with the calendar. There is also a second effect, which the handler's own comment admits: onPageSelected fires from setCurrentItem while dayList still holds the old days. Since page changes go through updateUI, the header and the update listener first get whatever day was in the target slot, and only get today once the runnable has run.

Take number as 100 and a dialog opened on yesterday. Yesterday is at index 50 and today at 51. Tapping Today currently scrolls to 48, which at that moment is three days ago; that day is reported, and then the list is swapped so that 48 means today. The user sees a slide backwards to reach tomorrow's neighbour. With the new lines, indexOfFirst finds 51 and the pager moves one page forward, with onPageSelected reading the right entry the first time and no refill at all. If the dialog was opened 200 days ago instead, the search gives -1, so the list is rebuilt with today at index 50 and the pager is put there directly.

I could keep the refill trick and only choose plus or minus two by comparing dates, but that would still report a stale day before the posted runnable runs, and it would throw away pages that are already correct. Searching dayList with DateUtils.sameDay matches the calendar day whatever hour the entries carry. For the distant case I refill before moving, so any page-selected callback reads the new list, and I use the unanimated jump to the middle that the edge rebuild already makes.

The bounds need care. Landing on the first or last page triggers the rebuild and a jump back to the middle, and doing that inside a smooth scroll to the same edge would probably let the two movements fight. I therefore accept only 1 until number - 1, and let the edges take the rebuild path, which also covers any entry past the last page. If midnight passes while tomorrow is open, today can already be the current page; setCurrentItem would then do nothing, so that case also goes through the rebuild. That path calls updateUI itself, because a pager already at the middle raises no callback. When it was elsewhere, today may be reported twice, which is harmless.

One visible difference is that on the sliding path the listener receives the list's timestamp for today, not the exact current time, just as it would after a swipe to that page. ItemMonthViewFragmentSDB sets such a listener, and it probably only needs the day. A test should open the dialog on yesterday, on tomorrow and on a day 200 days back, tap Today, and check that the listener only ever hears a time on the current day and that the first two cases end at indexes 51 and 49.

@@ -5,7 +5,8 @@
  * window, then initView sets number, fills dayList and only then builds the pager. When a swipe
  * reaches either end, the list is rebuilt around the day reached and the pager jumps back to the
  * middle without animation. Each page change goes through updateUI, which rewrites the date
- * header, toggles the Today button and reports the day to the update listener.
+ * header, toggles the Today button and reports the day to the update listener. The Today button
+ * slides to today's page when the list holds it, and otherwise rebuilds the list around today.
  */
 package com.tj.memo.lock.ui.monthview
 
@@ -173,29 +174,22 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.btnToday -> {
-                    var offset= 0
-                    // If the pager is not on the middle page, it scrolls there and the list is
-                    // refilled with today at the middle (offset 0). If it is already there, it
-                    // scrolls two pages left instead and refills with offset 2, so that index 48
-                    // holds today.
-                    if (getView()!!.findViewById<ViewPager2>(R.id.detailPage).currentItem != number / 2) {
-                        view!!.findViewById<ViewPager2>(R.id.detailPage).setCurrentItem(number / 2, true)
+                    val pager = view!!.findViewById<ViewPager2>(R.id.detailPage)
+                    val today = Date()
+                    val todayIndex = dayList.indexOfFirst { DateUtils.sameDay(today, Date(it)) }
+                    // The first and last pages are left out, because selecting one of them
+                    // rebuilds the list and would cut into the smooth scroll.
+                    if (todayIndex in 1 until number - 1 && todayIndex != pager.currentItem) {
+                        // onPageSelected updates the header for the page reached.
+                        pager.setCurrentItem(todayIndex, true)
                     } else {
-                        view!!.findViewById<ViewPager2>(R.id.detailPage).setCurrentItem(number / 2 - 2, true)
-                        offset= 2
+                        // Refilled before the jump, so onPageSelected reads the new days. A pager
+                        // already on the middle page raises no callback, hence the updateUI call.
+                        refreshData(this@MonthViewDayDetailDialogSDB, today.time)
+                        fragmentAdapter?.notifyDataSetChanged()
+                        pager.setCurrentItem(number / 2, false)
+                        updateUI(today.time)
                     }
-                    // Posted so the refill runs after the onPageSelected raised by setCurrentItem,
-                    // which still read the old dayList. The runnable then puts today into the
-                    // fields, the header and the adapter.
-                    getView()!!.findViewById<ViewPager2>(R.id.detailPage).post(object : Runnable {
-                        override fun run() {
-                            setData(System.currentTimeMillis(),offset)
-                            setYearMonthDay(System.currentTimeMillis())
-                            updateUI(System.currentTimeMillis())
-                            fragmentAdapter?.notifyDataSetChanged()
-                        }
-                    })
-
                 }
             }
         }
